A bitmap write that fails or is cancelled can leave a broken .webp in the cache folder. The next request takes that file for the newest image, deletes the older complete one and tries to preview the broken one. An unreadable cached file can also abort a fast request, although the preview is optional.

A failed write should leave nothing behind, an empty .webp should not push out the last usable image, and a preview that can't be decoded should simply be absent. An IOException from writing should also name the target path and what is known about the folder.

The cleanup in prepareBitmap assumes that every .webp in the folder is a finished image. It sorts those files by lastModified, deletes all but the last one and uses that last one as currentFile. Nothing checks whether the write behind that file ever completed. The assumption breaks as soon as BitmapCacheWriter.writeDirect stops halfway, because newFile already carries the final .webp name.

Both calls to writeDirect have this gap. With fast set to false, the call runs inside withContext(Dispatchers.IO) and any exception goes straight to the caller. With fast set to true, the same call sits in writeTask and fails whenever the caller runs it. In neither place is newFile removed after a failure. If writeDirect had already created the file, the damage appears one request later, when the partial file has the latest timestamp and the complete image before it is deleted.

The two writes need identical treatment, so I want one private helper that takes the file and the write block. It records whether the block finished, and a finally clause deletes the file if it did not. A finally clause suits this better than a catch for Exception, because it also covers cancellation and errors such as OutOfMemoryError without converting them. The helper returns whatever the block returns, so writeTask keeps the result it produces today. If writeDirect goes through an intermediate file and never created the target, the delete call just returns false.

An IOException deserves a better message, since a bare one rarely tells which cache file was involved or why. I catch it in the helper and throw a new IOException with the original as its cause. The message contains the path, followed by one observation: the folder is missing or not a directory, it is not writable, or how many bytes are usable in it. The message is built before the finally clause deletes the partial file, so the space figure describes the moment of failure. I word it as an observation because free space does not prove what went wrong.

Code that catches IOException keeps working, but code that catches a subclass such as FileNotFoundException from this write would now have to look at the cause. I accept that, because the path and folder state are worth more than the exact subclass, though callers still have to be checked for it. All other exceptions pass through unchanged. In particular, CancellationException must not be wrapped, or the coroutine machinery would treat a cancelled write as a real failure.

The helper can't run if the process is killed during a write. The case I can recognise cheaply is a file of length zero, which can never be a valid image. So currentFile becomes the newest .webp with content instead of simply the newest .webp. A truncated file with some bytes in it still passes that check after a kill, and only decoding would reveal it. Decoding every candidate during cleanup would be too expensive for that rare case.

I don't want to delete an empty newest file immediately. An earlier request's writeTask may have just created it and be about to fill it, and removing it then would lose that image. The cleanup therefore still spares the last entry in the sorted list, as it does now, and additionally spares currentFile. Normally these are the same file, so one .webp remains. In the unusual case two remain, and the empty one goes once a newer .webp exists.

Take a folder with a.webp of 180000 bytes and a newer b.webp of 0 bytes. Today dropLast(1) yields a.webp, which is deleted, and b.webp becomes currentFile, so the only usable image is gone. With the new selection, currentFile is a.webp, the list to delete is empty after filtering, and the preview comes from a.webp. If a later request finds a still newer c.webp with content, currentFile is c.webp and both a.webp and b.webp are deleted.

The preview is the other weak point. The code already accepts a null currentPreview when there is no currentFile, yet an exception from bitmapDecoder.loadBitmap ends the whole request, even though the new bitmap has nothing wrong with it. I catch Exception around that call and return null, which gives the same outcome as an empty folder. CancellationException is caught first and rethrown. I leave the undecodable file in place, because the failure may be temporary and the next successful write replaces it anyway.

As an example of the write path, suppose writeDirect throws an IOException with the text "write failed" after putting 4096 bytes into 1700000000000.webp. Today the caller gets just that text and the 4096-byte file stays. Afterwards the caller gets an IOException whose message starts with "Could not write the bitmap to", followed by the full path and the folder state, with "write failed" as the cause, and the file is gone. All of this depends on writeDirect reporting failure by throwing, which it probably does; if it signals failure through a return value instead, that still has to be checked.

Tests should pin down a failing write in both modes: the target file is absent afterwards, and an IOException carries the path and its cause. A cancelled write should remove the file and still surface as CancellationException. For the cleanup, the a.webp and b.webp case should keep both files, and a folder holding only an empty .webp should give a null preview. A decoder that throws should still produce a result with the prepared bitmap, while a decoder that is cancelled should not. The comments on the cleanup and at the top of the file need to describe the new rule as well, since "only the newest .webp is kept" is no longer quite true.

@@ -1,17 +1,23 @@
 /*
  * Caches a bitmap in the folder returned by filingCabinet: stray .tmp files are deleted, only the
- * newest .webp is kept, and a new path named by the current millisecond time is chosen. When fast
- * is false, the bitmap is written to that path at once and the result carries its URI. When fast
- * is true, the bitmap is shrunk to a size derived from the memory budget, the kept file is decoded
- * as a preview, and writing the original bitmap is left to the returned writeTask.
+ * newest .webp with content is kept (and an empty one, if that is newer still), and a new path
+ * named by the current millisecond time is chosen. When fast is false, the bitmap is written to
+ * that path at once and the result carries its URI. When fast is true, the bitmap is shrunk to a
+ * size derived from the memory budget, the kept file is decoded as a preview, and writing the
+ * original bitmap is left to the returned writeTask.
+ *
+ * A write that fails or is cancelled leaves no file at the new path. A preview that can't be
+ * decoded is left out of the result.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.core.graphics.scale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -41,18 +47,24 @@
         .filter { it.name.endsWith(".webp") }
         .sortedBy { it.lastModified() }
 
-    // Keep only the most recent photo file
-    currentFiles.dropLast(1).forEach { it.delete() }
+    // An empty .webp is what remains when the process dies early in a write. It can't serve as
+    // the preview source, so the newest file with content is used, or null when there is none.
+    val currentFile = currentFiles.lastOrNull { it.length() > 0L }
 
-    // The newest .webp survives the cleanup and becomes the preview source, or null when the
-    // folder held none.
-    val currentFile = currentFiles.lastOrNull()
+    // Keep that file and the most recent one, which are normally the same. An empty most recent
+    // file stays for now, because an earlier request may still be writing to it.
+    currentFiles
+        .dropLast(1)
+        .filter { it != currentFile }
+        .forEach { it.delete() }
 
     val newFile = File("$filingCabinet/${System.currentTimeMillis()}.webp")
 
     if (!fast) {
         withContext(Dispatchers.IO) {
-            BitmapCacheWriter.writeDirect(newFile, bitmap, this@prepareBitmap)
+            discardOnFailure(newFile) {
+                BitmapCacheWriter.writeDirect(newFile, bitmap, this@prepareBitmap)
+            }
         }
 
         val path = newFile.path
@@ -91,7 +103,14 @@
     }
 
     val currentPreview = if (currentFile != null) {
-        bitmapDecoder.loadBitmap(currentFile.path, targetSize)
+        try {
+            bitmapDecoder.loadBitmap(currentFile.path, targetSize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preview is optional, so an unreadable old file must not fail the new request.
+            null
+        }
     } else {
         null
     }
@@ -103,7 +122,39 @@
         preparedBitmap = preparedBitmap,
         writeTask = suspend {
             // The new file gets its content only when the caller runs this task.
-            BitmapCacheWriter.writeDirect(newFile, bitmap, this@prepareBitmap)
+            discardOnFailure(newFile) {
+                BitmapCacheWriter.writeDirect(newFile, bitmap, this@prepareBitmap)
+            }
         },
     )
 }
+
+// Runs write, which is expected to fill the file. When it fails or is cancelled, the file is
+// deleted, so that a partial image can't become the newest .webp in the folder. An IOException is
+// rethrown with a message that describes the target, anything else is rethrown unchanged.
+private suspend fun <T> discardOnFailure(file: File, write: suspend () -> T): T {
+    var finished = false
+
+    try {
+        val result = write()
+        finished = true
+        return result
+    } catch (e: IOException) {
+        throw IOException(writeFailureMessage(file), e)
+    } finally {
+        if (!finished) {
+            file.delete()
+        }
+    }
+}
+
+private fun writeFailureMessage(file: File): String {
+    val folder = file.parentFile
+    val folderState = when {
+        folder == null || !folder.isDirectory -> "the folder is missing or not a directory"
+        !folder.canWrite() -> "the folder is not writable"
+        else -> "the folder has ${folder.usableSpace} usable bytes"
+    }
+
+    return "Could not write the bitmap to ${file.path}: $folderState"
+}
